Most cases in the expression parser tests check one function or one operator with literal arguments. Hardly any case combines the pieces the way real expressions do. Arrays from one call are rarely fed into another. Operator chains seldom mix text, numbers and field values. A tree returned by Parse is evaluated only once, and caller-defined functions are never nested or mixed with built-ins. A regression in how these pieces fit together would pass unnoticed. I want cases that pin down these combinations. Every existing assertion must stay exactly as it is.

The test class drives the parser through the static Eval and EvalAsString entry points, a parser instance and Parse. Almost every assertion feeds one function or operator a literal and checks the result. That shows each building block works on its own. It does not show that the output of one block is valid input for the next, and that is how expressions in use are written: a SPLIT inside a JOIN, a field inside arithmetic, a caller function around a built-in.

The gap is sharpest in a few places. In evaluatesText, the tree from Parse("2 * <count>") is evaluated exactly once, against dictionary(). The test says the tree "can be evaluated later against a dictionary". It does not check that it can be evaluated twice, or against a different dictionary. If evaluation cached a value on the tree or rewrote a child, a second evaluation would return the stale 6.0, and nothing would catch it. I will evaluate the same element against a second dictionary where <Count> is 5.0 and expect 10.0. Then I will evaluate it against dictionary() again and expect 6.0. Finally I will re-check that the root still has three children. That sequence separates "evaluation is pure" from "the first result happens to be right". The existing case also uses a fresh ExpressionParser only once. I will hold one instance and evaluate two different expressions with it, so leftover instance state would also show up.

In operatorRules, the left-to-right rule is pinned by a single case in evaluatesText, 10 - 4 / 2 giving 3.0. One case does not show that the rule holds for other operator orders. I will add 2 + 3 * 4, which becomes (2 + 3) * 4 = 20.0 rather than 14.0. I will also add 10 / 4 - 1, which gives 2.5 - 1 = 1.5. The comment there also says a leading minus binds to the number after an operator. So -5 - -2 must be -5 minus -2, which is -3.0, and not a syntax error.

Parentheses deserve a case too. With strict left-to-right order, they are the only way to get 10 - (4 / 2) = 8.0. (10 - 4) / 2 must still give 3.0, the same value as the unparenthesised form. Together these two cases show that grouping overrides the chain and does not disturb it.

The most interesting operator case mixes text and numbers in one chain. The file states that + concatenates when either side is text. Under left-to-right evaluation, 'a' & 1 + 2 first becomes "a1". Then "a1" + 2 has a text side, so it concatenates to "a12". If the parser evaluated 1 + 2 first, or treated + as numeric whenever the right side is a number, the result would be "a3". I also want fields in arithmetic. <count> * 3 should be 9.0 and <count> + <count> should be 6.0, because the dictionary stores 3.0 and that value must act like a literal number.

For conditions, missing fields and fallbacks should flow through nested calls. ISNULL([missing], 'x') should give "x", because [missing] evaluates to null. That case is the field version of the existing ISNULL(NULLVALUE(), 'x'). ISEMPTY([name], 'none') is the counterpart of the missing-field case and must return the value itself, "Ann", when the field is set. TRYCATCH(CINT('abc'), <count>) + 2 takes the fallback from a field, 3.0, and continues the chain, giving 5.0. IIF(IIFOPERATOR(<count> + 1, '>', 3), 'more', 'less') puts arithmetic inside a comparison inside a condition. 3.0 + 1 is 4.0, 4 > 3 holds, so the result is "more".

I leave SWITCH with a null input alone. Whether it falls back or throws is not settled by anything in the current cases, and guessing would make the test assert behaviour nobody has decided on.

In arrays, each array function is currently checked with an ARRAY(...) literal, and JOIN is the only one that takes a SPLIT result. I will route SPLIT output into ELEMENTAT, COUNT, INARRAY and DISTINCT, and GETNUMBERRANGE output into SUM. The values follow from the existing cases:
- ELEMENTAT is 0-based, so index 2 of a.b.c gives "c".
- COUNT of the three parts gives the int 3, matching COUNT(ARRAY(1, 2)) returning 2.
- DISTINCT keeps first occurrences in order, as DISTINCT(ARRAY('x', 'y', 'x')) shows, so joining x.y.x with '|' gives "x|y".
- INARRAY finds "b" in the split of a.b and gives true.
- GETNUMBERRANGE(2, 4, 1) yields the longs 2, 3 and 4. SUM returns a double, as SUM(1, ARRAY(2, 3)) gives 6.0, so this case gives 9.0.

The callerFunctions test has the most room. The override turns DOUBLE into a real function and anything unhandled into INVALID_FUNCTION. Only the flat calls DOUBLE(<count>) + 1 and UNKNOWN(1) are checked.
- Nesting: DOUBLE(DOUBLE(1)) & '!' should give "4!". The inner call yields 2.0, the outer yields 4.0, and concatenation prints 4.0 as "4", the same way EvalAsString("1.5 * 2") gives "3".
- Mixing with built-ins: UCASE([name]) & DOUBLE(1) gives "ANN2". This proves that the built-ins still resolve when an override exists.
- A built-in as argument: DOUBLE(LEN('abc')) gives 6.0, since LEN returns the int 3 and convertToDouble widens it.
- A null result downstream: ISNULL(UNKNOWN(1), 'none') should give "none", because the existing case shows UNKNOWN(1) evaluates to null.

For autoSense, the existing checks pair a function call with plain text. The two strings evaluated under auto-sense, "Ann + 1" and "[name]", are not checked through isExpression itself. Their outcomes imply isExpression("Ann + 1") is false and isExpression("[name]") is true, so I will assert both directly. That keeps the detection test and the auto-sense behaviour in step. Inside the try block I will add a chain of fields, [name] & ' ' & {city}, which must still evaluate to "Ann Linz". I will also add a bare "plain text", which must come back as it is. The finally block that switches auto-sense off stays, so no later test is affected.

I considered a separate test method for all of these combinations. I prefer to place each case next to the feature it extends, because a failure then points to the area that regressed: operators, arrays, conditions, caller functions or auto-sense. The shared dictionary() and eval() helpers already make each case a single line, so no new fixture is needed. The one exception is the second dictionary for the Parse reuse case. It is built inline because only that case needs it.

Nothing existing changes. Every present assertion keeps its expression and expected value, and new cases are only added after or beside them. No new import is needed: ExpressionDictionary, ExpressionParser and the assertion methods are already in use. The comments I add describe only the behaviour the new cases check, and none of the existing comments becomes false.

Edge cases that could bite are covered directly. A negative literal after a minus operator, text appearing halfway through a chain, and a null coming out of a caller function are each pinned by their own case. Repeated evaluation of one tree is checked in both orders.

@@ -54,11 +54,22 @@
         assertEquals(3.0, eval("10 - 4 / 2"));
         assertEquals("3", ExpressionParser.EvalAsString("1.5 * 2", null));
         assertEquals("Ann!", new ExpressionParser().eval("[name] & '!'", dictionary()));
+        // One parser instance evaluates several expressions in a row without leftover state.
+        ExpressionParser reused = new ExpressionParser();
+        assertEquals("Ann!", reused.eval("[name] & '!'", dictionary()));
+        assertEquals("Linz?", reused.eval("{city} & '?'", dictionary()));
         // Parse yields a root with number, operator and variable children, and the tree can be
         // evaluated later against a dictionary.
         ExpressionElement element = ExpressionParser.Parse("2 * <count>");
         assertEquals(3, element.getChildElements().size());
         assertEquals(6.0, ExpressionParser.Eval(element, dictionary()));
+        // The same tree evaluates again against another dictionary, and the first dictionary
+        // still gives its own result afterwards, so evaluation leaves the tree unchanged.
+        ExpressionDictionary other = new ExpressionDictionary();
+        other.put("<Count>", 5.0);
+        assertEquals(10.0, ExpressionParser.Eval(element, other));
+        assertEquals(6.0, ExpressionParser.Eval(element, dictionary()));
+        assertEquals(3, element.getChildElements().size());
     }
 
     @Test
@@ -73,6 +84,20 @@
         assertEquals("a1", eval("'a' + 1"));
         assertEquals(true, eval("Not ISEQUAL(1, 2)"));
         assertEquals("yes", eval("IIF(Not ISEQUAL([name], 'Ann'), 'no', 'y' & 'es')"));
+        // Left to right holds for every operator mix: (2 + 3) * 4 and (10 / 4) - 1.
+        assertEquals(20.0, eval("2 + 3 * 4"));
+        assertEquals(1.5, eval("10 / 4 - 1"));
+        // A leading minus after a minus operator still binds to the number: -5 - (-2).
+        assertEquals(-3.0, eval("-5 - -2"));
+        // Parentheses override the chain, and grouping in chain order changes nothing.
+        assertEquals(8.0, eval("10 - (4 / 2)"));
+        assertEquals(3.0, eval("(10 - 4) / 2"));
+        // Once the running value is text, a later + concatenates as well: 'a' & 1 gives "a1",
+        // and "a1" + 2 gives "a12".
+        assertEquals("a12", eval("'a' & 1 + 2"));
+        // Field values take part in arithmetic like literals.
+        assertEquals(9.0, eval("<count> * 3"));
+        assertEquals(6.0, eval("<count> + <count>"));
     }
 
     @Test
@@ -141,6 +166,14 @@
         assertEquals("x", eval("ISNULL(NULLVALUE(), 'x')"));
         assertEquals("C", eval("SWITCH('closed', ARRAY('open', 'closed'), ARRAY('O', 'C'), '?')"));
         assertEquals("?", eval("SWITCH('new', ARRAY('open'), ARRAY('O'), '?')"));
+        // A missing field flows into conditions like an explicit null, and a set field passes
+        // through unchanged.
+        assertEquals("x", eval("ISNULL([missing], 'x')"));
+        assertEquals("Ann", eval("ISEMPTY([name], 'none')"));
+        // The fallback can come from a field, and the chain continues with it: 3 + 2.
+        assertEquals(5.0, eval("TRYCATCH(CINT('abc'), <count>) + 2"));
+        // Arithmetic inside a comparison inside a condition: 3 + 1 > 3.
+        assertEquals("more", eval("IIF(IIFOPERATOR(<count> + 1, '>', 3), 'more', 'less')"));
     }
 
     @Test
@@ -173,6 +206,13 @@
         assertEquals(1, eval("ENUMTOINT(ARRAY('low', 'high'), 'HIGH')"));
         assertEquals(true, eval("CONTAINS(ARRAY('a', 'b'), 'b')"));
         assertEquals("Ann", eval("VALUEOF([name])"));
+        // Arrays built by one function feed straight into the others.
+        assertEquals("c", eval("ELEMENTAT(SPLIT('a.b.c', '.'), 2)"));
+        assertEquals(3, eval("COUNT(SPLIT('a.b.c', '.'))"));
+        assertEquals("x|y", eval("JOIN('|', DISTINCT(SPLIT('x.y.x', '.')))"));
+        assertEquals(true, eval("INARRAY(SPLIT('a.b', '.'), 'b')"));
+        // The range 2, 3, 4 sums to 9.
+        assertEquals(9.0, eval("SUM(GETNUMBERRANGE(2, 4, 1))"));
     }
 
     @Test
@@ -268,6 +308,13 @@
         // DOUBLE(3.0) gives 6.0, and adding 1 gives 7.0.
         assertEquals(7.0, parser.eval("DOUBLE(<count>) + 1", dictionary()));
         assertNull(parser.eval("UNKNOWN(1)", dictionary()));
+        // Caller functions nest: DOUBLE(1) gives 2.0, DOUBLE of that gives 4.0, shown as "4".
+        assertEquals("4!", parser.eval("DOUBLE(DOUBLE(1)) & '!'", dictionary()));
+        // Built-ins still resolve next to caller functions and can serve as their arguments.
+        assertEquals("ANN2", parser.eval("UCASE([name]) & DOUBLE(1)", dictionary()));
+        assertEquals(6.0, parser.eval("DOUBLE(LEN('abc'))", dictionary()));
+        // The null from an unhandled name is usable further up the expression.
+        assertEquals("none", parser.eval("ISNULL(UNKNOWN(1), 'none')", dictionary()));
     }
 
     @Test
@@ -275,6 +322,9 @@
     {
         assertTrue(ExpressionParser.isExpression("UCASE('a')"));
         assertFalse(ExpressionParser.isExpression("plain text"));
+        // The detection agrees with the auto-sense results below.
+        assertTrue(ExpressionParser.isExpression("[name]"));
+        assertFalse(ExpressionParser.isExpression("Ann + 1"));
         ExpressionParser.setEvalAutoSense(true);
         try
         {
@@ -282,6 +332,8 @@
             // real expression is still evaluated.
             assertEquals("Ann + 1", eval("Ann + 1"));
             assertEquals("Ann", eval("[name]"));
+            assertEquals("Ann Linz", eval("[name] & ' ' & {city}"));
+            assertEquals("plain text", eval("plain text"));
         }
         finally
         {
